Pictures attached to the feedback form are lost when the system destroys the screen and builds it again, for example on rotation or when memory runs short while the picture picker is open. The user comes back to empty picture slots and has to attach everything again, or submits without noticing. Attached pictures should still be there afterwards, in the same order, and be included in the upload. A picture whose file has since gone should simply be left out. Choosing, replacing and deleting pictures, and the message for unsupported types, should work as they do today.

The attachments live in two plain instance fields: list holds the Base64 text of each picture and picUrls holds the matching file paths. Both start as empty lists with every new activity object. onCreate receives savedInstanceState, but it only hands it to the superclass, builds the views and creates the dialog. Nothing in it puts pictures back, so a rebuilt screen always starts with none.

This matters more here than on most forms, because attaching a picture means leaving the screen. The picker runs in front, the form sits in the background, and that is when the system is most likely to reclaim it. The result is then delivered to a fresh instance whose lists are empty. Rotation has the same effect unless the manifest opts out of it, which still has to be checked, but an opt-out would not help when the process itself is killed.

Take a user who has a.jpg in slot 1 and picks b.png for slot 2, with the form destroyed in between. onActivityResult runs with request code 2 on the new instance. The present test is list.size() > 1, the size is 0, so b.png is appended and becomes index 0. The form ends up with one picture, b.png in the first slot, and a.jpg has vanished without a word. With the paths restored first, the lists hold a.jpg when the result arrives, index 1 is not below size 1, so b.png is appended at index 1 and both survive.

The timing works in my favour. The platform calls onCreate before it delivers a pending activity result, so restoring at the end of onCreate means the lists are already filled when onActivityResult looks at their size. It has to come after initView, since redrawing the slots needs the image views to be looked up. The request code of the pending pick is kept by the platform, so I do not have to remember which slot is being filled.

The next question is what to save. Saving list directly would be the shortest route, but it holds whole images as Base64 at quality 100, and instance state travels through a binder transaction with a limit of around one megabyte shared by the process. Three photos can exceed that easily, and the failure is a crash. The paths are a few hundred characters at most, and they are enough, because the Base64 text is derived from the file at that path in the first place.

Keeping the lists in a static field or a retained object would avoid encoding again on rotation, but it would not survive process death, which is the case the picker makes likely. It would also leave large strings in memory after the form is closed. Paths in the saved state cover both situations with one mechanism, and they go away when the user finishes the form.

Encoding again raises one trap. bitmapToBase64 picks its compression format from the fileType field, which the present code sets only when a picture is picked. On a new instance that field is null, and neither format would match. If I set it once for a mixed set, a png could go out as a jpeg or the reverse. So the restore loop sets fileType from each path just before that picture is encoded. I leave the public signature of bitmapToBase64 alone, as something else may call it, and correct the field comment so the dependency is stated.

The restored picture should equal the one that was attached. Both routes decode from the file path with getFitSampleBitmap and then call bitmapToBase64, so a restored picture is not a second generation made from an already compressed one. As long as the file is unchanged, the upload should carry the same content as it would have without the interruption.

That shared route is the reason to restructure onActivityResult instead of adding a fourth copy of its storing code. Today it has three branches that differ only in the index and in a size test: not empty for slot 1, more than 1 for slot 2, more than 2 for slot 3. All three say the same thing: replace if the index is below the size, otherwise append. One helper taking an index and a path expresses that, updates both lists together, and returns whether the picture could be decoded. The restore loop calls it with the current size as index, which always appends.

I want picking to behave exactly as before. With two pictures and request code 2, the present test 2 > 1 replaces index 1; in the helper the index is 1 and 1 < 2 also replaces. With two pictures and request code 3, 2 > 2 is false and the pick is appended; in the helper 2 < 2 is false and it is appended too. The type check stays ahead of all this, so an unsupported type still shows the same toast and returns with the lists untouched. A request code outside 1 to 3 is still ignored, now through an explicit range test on the slot constants. A file that yields no bitmap is still dropped silently.

Files can disappear between saving and restoring. I check that the file exists before asking for its type, because the type helper may well open the file and I would rather not depend on how it treats a missing one. A file that exists but cannot be decoded, perhaps because storage access was withdrawn, makes the helper return false and add nothing. In both cases neither list gets an entry, so they stay aligned. If a.jpg is gone and b.png remains, b.png moves up to the first slot, much like a deletion. A pending pick for slot 2 or 3 still falls through to an append, so it cannot index past the end.

On a first launch savedInstanceState is null and restoring returns at once, leaving the initial state from initView alone. The main screen opens this form with an intent that just names the class, and that needs no change, since the saved paths come from the platform and not from the intent. If state exists but has no paths under the key, the method returns as well. An empty saved list reaches refreshImages with no pictures, which is harmless.

The cost is that up to three images are decoded and encoded on the main thread while the screen is rebuilt. Picking a picture already does that work on the same thread, one image at a time, so this is the same kind of delay, up to three times as long. Moving it to the background would open a window in which a pending pick could land before the restored pictures, or the user could submit an incomplete set. Right order and a complete upload matter more here, so I keep it synchronous.

A test should attach a jpg and a png, recreate the activity, and check that both lists have two entries in the original order and that each string decodes to the right format. A second case should deliver a slot 2 result after recreation with one picture saved and expect it at index 1. A third should delete the first file before recreation and expect only the second picture to remain. Picking into an occupied slot, picking into an empty one and picking an unsupported type are worth covering too, since that code is reshaped although its results should not move.

@@ -4,9 +4,10 @@
  * them to a feedback endpoint. Each picture slot starts a system picker whose request code is the
  * slot number. onActivityResult encodes the chosen image as Base64 and stores it in list, with its
  * file path at the same index in picUrls. refreshImages then redraws all three slots from picUrls,
- * so list and picUrls must always be kept the same length and order. Submitting shows a loading
- * dialog, and post runs the upload on a background executor, whose callbacks dismiss the dialog
- * and report the outcome.
+ * so list and picUrls must always be kept the same length and order. When the system destroys the
+ * screen only the paths are saved; onCreate loads and encodes the pictures again from them.
+ * Submitting shows a loading dialog, and post runs the upload on a background executor, whose
+ * callbacks dismiss the dialog and report the outcome.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.feedback;
 
@@ -41,6 +42,7 @@
 import com.huawei.campus.mobile.libwlan.util.stringutil.UriUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,15 +71,20 @@
     private LoadingDialog mDialog;
 
     /**
-     * Request codes double as slot numbers: deleteImage subtracts 1 from them to get the list
-     * index, and onActivityResult compares against the literals 1, 2 and 3.
+     * Request codes double as slot numbers: deleteImage and onActivityResult subtract 1 from them
+     * to get the list index.
      */
     private static final int SELECT_PHOTO = 1;
     private static final int SELECT_PHOTO2 = 2;
     private static final int SELECT_PHOTO3 = 3;
     /**
-     * Path and type of the most recently picked image; bitmapToBase64 reads fileType later to
-     * choose the compression format.
+     * Key under which the paths of the attached pictures are kept in the saved instance state.
+     */
+    private static final String STATE_PIC_URLS = "feedback_pic_urls";
+    /**
+     * Path of the most recently picked image, and type of the image being handled. bitmapToBase64
+     * reads fileType to choose the compression format, so it must be set before each picture is
+     * encoded: onActivityResult does so for a pick, restorePictures for every restored path.
      */
     private String picUrl = "";
     private String fileType;
@@ -90,7 +97,8 @@
 
     /**
      * File paths parallel to list; refreshImages decodes the thumbnails again from these paths
-     * rather than keeping the bitmaps.
+     * rather than keeping the bitmaps. They are also all that is saved when the screen is
+     * destroyed, because the Base64 strings are too large for the instance state.
      */
     private List<String> picUrls = new ArrayList<>(16);// 保存图片路径列表，用于重新加载图片
 
@@ -102,8 +110,41 @@
         // A single dialog instance is reused: it is shown on submit and dismissed by either upload
         // callback.
         mDialog = new LoadingDialog(this, "", R.style.dialog);
-    }
-
+        // A pending picker result is delivered after onCreate, so the lists are complete again
+        // before onActivityResult decides between replacing and appending.
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+    }
+
+    /**
+     * Attaches the pictures again whose paths were saved before the screen was destroyed, in their
+     * former order. A picture whose file is gone or can no longer be decoded is left out, and the
+     * following ones move up.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        for (String path : savedUrls) {
+            if (new File(path).exists()) {
+                // The pictures may be of different types, so the type is set for each of them.
+                fileType = FileType.getFileType(path);
+                storePicture(list.size(), path);
+            }
+        }
+        refreshImages();
+    }
 
     private void initView() {
         mTitle = (TitleBar) findViewById(R.id.title);
@@ -366,7 +407,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap;
         // A cancelled picker or a result without data changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
@@ -377,51 +417,43 @@
 
             // Only jpg and png pass. Any other type shows a toast and returns before either list
             // is touched.
-            if ("jpg".equals(fileType) || "png".equals(fileType)) {
-                bitmap = BitmapUtils.getInstance().getFitSampleBitmap(picUrl);
-            } else {
+            if (!"jpg".equals(fileType) && !"png".equals(fileType)) {
                 EasyToast.getInstence().showShort(this, GetRes.getString(R.string.acceptance_image_type_toast));
                 return;
             }
-            // If decoding yields no bitmap, the pick is ignored without a message.
-            if (bitmap != null) {
-                // Slot 1 replaces index 0 when a picture already exists there; otherwise it
-                // appends as the first entry.
-                if (requestCode == 1) {
-                    if (!list.isEmpty()) {
-                        list.set(0, bitmapToBase64(bitmap));
-                        picUrls.set(0, picUrl);
-                    } else {
-                        list.add(bitmapToBase64(bitmap));
-                        picUrls.add(picUrl);
-                    }
-                    refreshImages();
-                } else if (requestCode == 2) {
-                    // Slot 2 replaces index 1 when at least two pictures exist; otherwise it
-                    // appends. For example, with one picture stored, a pick in slot 2 lands at
-                    // index 1.
-                    if (list.size() > 1) {
-                        list.set(1, bitmapToBase64(bitmap));
-                        picUrls.set(1, picUrl);
-                    } else {
-                        list.add(bitmapToBase64(bitmap));
-                        picUrls.add(picUrl);
-                    }
-                    refreshImages();
-                } else if (requestCode == 3) {
-                    // Slot 3 replaces index 2 when three pictures exist; otherwise it appends to
-                    // the end of both lists.
-                    if (list.size() > 2) {
-                        list.set(2, bitmapToBase64(bitmap));
-                        picUrls.set(2, picUrl);
-                    } else {
-                        list.add(bitmapToBase64(bitmap));
-                        picUrls.add(picUrl);
-                    }
-                    refreshImages();
-                }
-            }
-        }
+            // Only the three slot numbers are handled. If decoding yields no bitmap, the pick is
+            // ignored without a message.
+            if (requestCode >= SELECT_PHOTO && requestCode <= SELECT_PHOTO3
+                    && storePicture(requestCode - 1, picUrl)) {
+                refreshImages();
+            }
+        }
+    }
+
+    /**
+     * Decodes and encodes one picture and stores it in list and picUrls together. An existing
+     * entry at the index is replaced; otherwise the picture is appended. For example, with one
+     * picture stored, index 1 and index 2 both append it as the second entry. fileType must
+     * already hold the type of this picture.
+     *
+     * @param index position in both lists
+     * @param path  file path of the picture
+     * @return false if the picture cannot be decoded, in which case both lists are unchanged
+     */
+    private boolean storePicture(int index, String path) {
+        Bitmap bitmap = BitmapUtils.getInstance().getFitSampleBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        String encoded = bitmapToBase64(bitmap);
+        if (index < list.size()) {
+            list.set(index, encoded);
+            picUrls.set(index, path);
+        } else {
+            list.add(encoded);
+            picUrls.add(path);
+        }
+        return true;
     }
 
     /**
